Host.clickText does not tap a text the way a user would. It clicks only the TextView itself, and fails quietly when the label sits inside a clickable row or a list item. It also reaches views that are hidden, and it compares the raw text while texts and find trim it. A test can therefore miss a visible label, or press a button nobody could see. clickText should act like a real tap: only on shown views, matching text the way the other readers do, and reaching the row or list item around the label. Its result should say whether the tap was handled.

Today clickText walks the tree from the given view. At the first TextView whose text equals the wanted string exactly, it calls performClick and returns what that returns. If that is false, the search moves on to the following views. If nothing handles the click, the answer is false. The comment says it "answers whether it was there", but that is not quite what it answers. performClick returns true only when a click listener ran, so a label that is plainly on screen but takes no clicks itself gives false.

This is where the helper differs from a real tap. On Android a common layout is a LinearLayout row with the click listener, holding one or more plain TextViews. A finger on the label lands on the row, because the label is not clickable and the touch goes up to the clickable parent. The same holds for items in a ListView or GridView. There the tap goes to the AdapterView, which runs its item listener with the position of the row. clickText does neither of these things. A test that wants to pick a city or an entry from a list by its visible text cannot do it through this helper today.

There are two smaller gaps next to that one. collect and find both start with isShown, so texts and find only ever report what is on screen. clickText has no such check, and performClick on a view that is GONE or inside a hidden container still fires the listener. A test could press a button that no user could reach, and the test would pass for the wrong reason. Also, texts and find trim the text before they compare or report it. clickText compares the raw getText. A label laid out as " 发送 " shows up in texts as "发送" and is found by find("发送"), yet clickText("发送") misses it. The three helpers should agree on what the text of a view is.

For the text itself I want one private reading, used by collect, find and clickText alike. It answers the trimmed text of a TextView (buttons included), or null for anything else or for a null getText. collect keeps only non-empty results, just as its length check does now, so texts returns the same list as before. find compares the wanted text with that reading. For any TextView whose getText is not null this is the same test as today, including an empty wanted string matching a blank TextView. The only new case is a TextView with null text, which would have thrown before and now simply does not match.

For clickText the public signature stays (View, String) → boolean, because callers pass a decor view and a string and one of them asserts the result. Inside, it delegates to a private walk that also carries the original root. The walk returns false at once for a view that is not shown, which also prunes its whole subtree, as collect and find already do. When a view's text matches, it hands that view to a tap step. If the tap is handled, the answer is true. Otherwise the walk goes on through the children and the remaining siblings, as today. Keeping that "try the next match" behaviour matters. A screen can hold two views with the same label, one of them decorative, and a test that works today through the second one must keep working.

The tap step first tries performClick on the matched view itself, so every case where today the first matching view is shown and handles the click itself still returns true with the same view clicked. If that does nothing, it looks at the parent. If the parent is an AdapterView and getPositionForView gives a real position (not INVALID_POSITION), it calls performItemClick with that view, that position and getItemIdAtPosition. This is what the list does for a touch. Otherwise it moves one level up and tries performClick again. It stops at the root that was passed in, so a click never leaks to views outside the tree the caller chose. If the root is reached or the parent is not a View, the answer is false.

I considered building clickText on find, by finding the first match and clicking it. That would drop the fallback to later matches, and it would still leave out the row and list cases, so it does not fit. I also considered calling performClick on every ancestor without the AdapterView branch. That would not work for lists, because AdapterView does not route performClick to its items. Item clicks only go through performItemClick. Climbing is also cheap and safe: performClick on a non-clickable ViewGroup with no listener returns false and does nothing else that matters to these tests.

Example one: a row LinearLayout with a listener holds a plain TextView "北京". Today the TextView's performClick returns false and nothing else matches, so clickText returns false and the row listener never runs. With the new lines the TextView's performClick still returns false. Its parent is the row, not an AdapterView, so the row gets performClick, its listener runs, and the answer is true. If the same TextView sits directly as a ListView item instead, the climb sees the ListView as parent and calls performItemClick at that row's position. The item listener runs and the answer is what performItemClick returns.

Example two: a "发送" Button inside a container set to GONE. Today clickText finds it by text and performClick fires its listener, though the button is not on screen. With the new lines the walk stops at the hidden container, nothing is clicked, and the answer is false. A visible button whose text is " 发送 " now matches "发送", where before it did not.

For the callers, the dialog click on "发送消息" is asserted true. That button is shown and has its own listener, so the first performClick still handles it and the result stays true. The feedback click on "发送" ignores the result. It now reaches the nearest clickable ancestor if the label itself takes no clicks, which is the intended difference. texts and find give the same results for every text they handle today. The imports gain ViewParent and AdapterView, and the comment on clickText has to describe the tap and what the result now means.

A test of the helper itself should pin down these cases. A label in a clickable row fires the row listener and answers true. A ListView item text fires the item listener with the right position. A matching view under a GONE parent is not clicked and answers false. Padded text is matched once trimmed. A label that nothing handles still answers false without clicking anything above the given root.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenronix.star.tasks.DataResult;
@@ -58,11 +60,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
-			}
+		String text = textOf(view);
+		if (text != null && text.length() > 0) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -72,12 +72,21 @@
 		}
 	}
 
+	/** The trimmed text of a TextView (buttons included), or null when it is none or shows null. */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString().trim();
+	}
+
 	/** The shown TextView with the text (trimmed), or null. */
 	public static TextView find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+		if (text.equals(textOf(view))) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -91,19 +100,56 @@
 		return null;
 	}
 
-	/** Clicks the text in the view tree; answers whether it was there. */
+	/**
+	 * Taps the shown text (trimmed) in the view tree as a user would: the TextView itself when it
+	 * takes the click, else the nearest ancestor up to the given view that does, or the list item it
+	 * sits in. Answers whether the tap was handled.
+	 */
 	public static boolean clickText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+		return clickText(view, view, text);
+	}
+
+	private static boolean clickText(View root, View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (text.equals(textOf(view)) && tap(root, view)) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(root, group.getChildAt(i), text)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Clicks the view, else climbs to the root for an ancestor or list item that takes the click. */
+	private static boolean tap(View root, View view) {
+		View current = view;
+		while (true) {
+			if (current.performClick()) {
+				return true;
+			}
+			if (current == root) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
 	}
 
 	/** Logs the user in with password 123456 as the login screen does (LoginTask). */
